On the profile page's bottom list, the history row is recognised by its title when its separators are chosen, but its click is decided only by its index. If the list is ever built in another order, or with a row left out, tapping the history row opens the wrong screen or starts login, and another row opens history instead. Tapping the history row should always open browsing history.

The constructor checks the item's title against the history and setting string resources to choose between view0Show and view1Show. The itemClick command ignores the title. It switches on viewModel.getItemPosition(MineBottomItemViewModel.this) and treats position 4 as history. These two rules only agree while the parent builds the list in exactly the expected order. Suppose a row is dropped before the history entry, for example because the parent leaves out the drafts row in some state. The history row then lands on position 3 and opens DraftActivity, while whatever lands on position 4 opens BrowseHistoryActivity. The separators would still be right, because they follow the title, so the list would look correct and still misbehave.

A full move from positions to titles would need string resources for posts, comments, favourites, drafts and login. The file does not compare against any of those, and I don't want to guess resource names. Of the rows the switch names, history is the one whose title the file already identifies. So I recognise it once in the constructor and store the result in a private historyItem flag. The visibility branch reads that flag, and so does the click command. The setting title is still compared as before, for its visibility only. A history click now opens BrowseHistoryActivity and reports moyu_mypage_mybrowsinghistory_show before any bundle is built, then returns. Because of that, the old case 4 must no longer open history. If it stayed, a non-history row that happens to sit at index 4 would still land on the history screen. I remove that case and leave a short comment where it was. I also rewrite the comment above the switch so it no longer says that every action depends on list order and that only positions outside 0 to 5 do nothing.

Two examples. With the usual order, the history row is at position 4. Today it opens BrowseHistoryActivity and reports the history event, and with the fix it does the same through the title check. The other rows, at positions 0 to 3 and 5, go through the unchanged cases. Now suppose a history row sits at position 5. Today it calls viewModel.uc.jumpLoginEvent. With the fix it opens BrowseHistoryActivity, and the login event is raised only by a non-history row at position 5. A non-history row at position 4 used to open history and now does nothing, the same as any other position that matches no case.

The itemClick field is initialised before the constructor body runs, but the flag is read inside call() at click time, so it is already set by then. getTitle() is now read once into a local. A null title still fails at the first equals, exactly as it does today. The bundle and the type handling for the ProfileChildActivity cases stay as they are.

A test should place an item titled with R.string.history at a position other than 4 and check that clicking it starts BrowseHistoryActivity and reports the history event. It should also check that a differently titled item at position 4 starts nothing, and that positions 0 to 3 and 5 behave as before.

@@ -29,6 +29,9 @@
     public ObservableInt view0Show = new ObservableInt();
     public ObservableInt view1Show = new ObservableInt();
     public ObservableField<BottomItemBean> entity = new ObservableField<>();
+    // Set from the title in the constructor; the click command reads it so the history item
+    // behaves the same wherever it sits in the list.
+    private boolean historyItem;
 
     public MineBottomItemViewModel(ProfileViewModel viewModel, BottomItemBean response) {
         super(viewModel);
@@ -37,10 +40,12 @@
         // Titles are compared with localized string resources, so they must be built from the same
         // resources. The history item shows view1, the setting item shows neither view, and any
         // other item shows view0.
-        if (response.getTitle().equals(AppContextHolder.getContext().getString(R.string.history))){
+        String title = response.getTitle();
+        historyItem = title.equals(AppContextHolder.getContext().getString(R.string.history));
+        if (historyItem){
             view1Show.set(View.VISIBLE);
             view0Show.set(View.GONE);
-        }else if (response.getTitle().equals(AppContextHolder.getContext().getString(R.string.setting))){
+        }else if (title.equals(AppContextHolder.getContext().getString(R.string.setting))){
             view1Show.set(View.GONE);
             view0Show.set(View.GONE);
         }else {
@@ -53,13 +58,20 @@
     public BindingCommand itemClick = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // The history item is recognised by its title, like its visibility in the constructor,
+            // so it opens the history screen at any position.
+            if (historyItem) {
+                viewModel.startActivity(BrowseHistoryActivity.class);
+                UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "moyu_mypage_mybrowsinghistory_show", null);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The starting value 1 is only a default; each case that opens ProfileChildActivity
             // sets type again before putting it in the bundle.
             int type = 1;
-            // The action depends on list order, not on the title. Index 1, for example, opens
-            // ProfileChildActivity with searchType 3, and a position outside 0 to 5 matches no
-            // case and does nothing.
+            // Every other action depends on list order, not on the title. Index 1, for example,
+            // opens ProfileChildActivity with searchType 3, and position 4 or a position outside
+            // 0 to 5 matches no case and does nothing.
             switch (viewModel.getItemPosition(MineBottomItemViewModel.this)) {
                 case 0://帖子
                     type = 1;
@@ -86,11 +98,7 @@
                     // The draft screen opens with no bundle and reports no statistics event.
                     viewModel.startActivity(DraftActivity.class);
                     break;
-                case 4://历史浏览
-                    viewModel.startActivity(BrowseHistoryActivity.class);
-                    UmengStatisticsUtil.reportNormalParams(AppApplication.getInstance(), "moyu_mypage_mybrowsinghistory_show", null);
-
-                    break;
+                // 历史浏览 is handled by its title before the switch, not by position 4.
                 case 5://登录账号
                     // Login is not started here; the parent's jumpLoginEvent is raised for its
                     // observer to handle.
